The pull-down part of the album pages test repeats the same wait-then-pull-then-count steps twice, with a comment explaining that the second pull needs the same wait as the first. The pull should be one reusable step, so the wait cannot drift between pulls.

In the test where an album's pages load both ways, the part that pulls the chapter list down is written out twice. Each copy moves time on by 1500 ms with LoggedInApi.moveOn, calls autoRefresh on the PtrFrameLayout, and then waits until the list reaches a row count. The only difference is the expected count: 6 after the first pull and 8 after the second. Because it is copied, the second copy carries its own comment saying it needs the same 1500 ms wait as the first. That rule lives in two places, and if one copy changes, the other can silently fall out of step.

I want to pull these three steps into one small static helper next to cartoons and collect. It would take the pull frame, the list and the expected row count. The 1500 ms wait and the reason for it would then be written once, in the helper. The test body shrinks to two calls that read as "pull, expect 6" and "pull, expect 8". I considered a loop over the expected counts inside the test, but a named step reads better beside the other helpers and can be reused by any later test that pulls a list. I keep the fully qualified PtrFrameLayout type, matching how the test already names it, so no import changes.

Behaviour must stay exactly the same. The first call moves on 1500 ms, calls autoRefresh and waits for rows(last) == 6, just as the first copy does now. The second call does the same and waits for rows(last) == 8. The wait still comes before the pull, so each pull still happens after the header of the previous load is back. The checks stay as strict as they are now: the waits use exact equality on the row count, and no assertion is loosened.

The count parameter is captured by the lambda. Since it is a method parameter that is never reassigned, it is effectively final. The comment above the pulls, which describes the count going from 1 to 6 and then to 8, stays true. I drop the "second pull needs the same wait" comment, because the helper now guarantees it.

@@ -88,6 +88,16 @@
 		// await blocks until the reply arrives, so the collection exists before the caller's next
 		// step.
 		done.await();
+	}
+
+	/**
+	 * Pulls the list down and waits until the earlier pages it loads bring the list to count rows.
+	 */
+	static void pullDown(in.srain.cube.views.ptr.PtrFrameLayout pull, ListView list, int count) throws Exception {
+		// A pull is only taken once the header of the last load is back, 1500 ms after it.
+		LoggedInApi.moveOn(1500);
+		pull.autoRefresh();
+		waitForMoving(() -> rows(list) == count);
 	}
 
 	@Test
@@ -206,14 +216,8 @@
 		waitForMoving(() -> rows(last) == 1);
 		in.srain.cube.views.ptr.PtrFrameLayout pull = (in.srain.cube.views.ptr.PtrFrameLayout) chapter
 				.findViewById(R.id.load_more_list_view_ptr_frame);
-		// A pull, once the header of the last load is back.
-		LoggedInApi.moveOn(1500);
-		pull.autoRefresh();
-		waitForMoving(() -> rows(last) == 6);
-		// The second pull needs the same 1500 ms wait as the first before autoRefresh.
-		LoggedInApi.moveOn(1500);
-		pull.autoRefresh();
-		waitForMoving(() -> rows(last) == 8);
+		pullDown(pull, last, 6);
+		pullDown(pull, last, 8);
 	}
 
 	@Test
